The custom tabs service interface only works in one direction. The client-side proxy sends calls, but a service that extends the abstract Stub never answers them. The Stub registers no interface descriptor and does not turn call codes 2 and 3 into `warmup` and `newSession`, so a local transact silently reports false instead of the implementation's result.

The proxy's `newSession` also rejects any callback that is not a local callback stub, such as a callback that came in from another process.

Both ends should interoperate over Binder, with the same call codes and parcel layout as today.

Today `CustomTabsService.Stub` is an abstract class that extends `Binder`, and its only member besides `Proxy` is `DEFAULT_FLAGS`. It never calls `attachInterface` and never overrides `onTransact`. A concrete service built on it therefore has no descriptor for `queryLocalInterface` or for the interface transaction to report. Any incoming code 2 or 3 falls through to `Binder.onTransact`, which does not recognise those codes and returns false. The Proxy side already defines the wire format: the interface token, then a long for code 2 or a strong binder for code 3, and a reply made of an exception header followed by one int. Only the receiving half is missing.

A concrete example shows the effect. Take a Stub subclass whose `warmup` returns true, and a Proxy built directly on that subclass, so that `transact` runs in-process. `warmup(5)` sends code 2, the Stub falls back to the default handler, and the reply parcel stays empty. `readException` then reads a zero header and throws nothing, and `readInt` reads 0, so the caller gets false. The implementation is never even invoked. Once the Stub dispatches the call, it enforces the token, reads the long 5, calls `warmup(5)`, writes no-exception and then 1, and the Proxy returns true.

The second weakness is in `Proxy.newSession`. It casts the callback to `ICustomTabsCallback.Stub` before writing it, and the existing comment says plainly that any other implementation throws `ClassCastException`. A callback received from another process arrives as a proxy around a remote binder, not as a stub. Such a callback cannot be relayed, and that includes the very callback a dispatching Stub would read from code 3. Writing `callback.asBinder()` covers both kinds: a stub returns itself and a proxy returns the binder it wraps. The cast currently lets null through to `writeStrongBinder(null)`, so I keep that behaviour with an explicit null check rather than letting `asBinder` fail on it. For a callback that is a stub, `asBinder()` is the stub itself, so exactly the same binder goes over the wire as before. Callers in the tests that pass a callback stub, or a binder that fails, therefore see no difference.

I considered giving the two calls named constants for their codes as well. The proxy already writes the literal codes and carries a comment that explains 2 and 3, so I keep the literals and label the cases in `onTransact` with comments instead. That keeps the change focused on dispatch.

The token is the one value both sides must agree on byte for byte. It currently appears as a repeated string literal in both proxy methods. I move it into a single `DESCRIPTOR` constant on Stub, with exactly the same text. Both proxy methods and the new receiving code then use that constant, so the two ends cannot drift apart. The value on the wire does not change.

On the receiving side, each known code calls `enforceInterface(DESCRIPTOR)` first, so a request with the wrong token is refused by the platform instead of being misread. The arguments are read back in the order the proxy writes them. Each case then writes no-exception and the result as 1 or 0, which matches the proxy's rule that any non-zero int means true. Exceptions thrown by an implementation are probably turned into the reply by `Binder`'s own transaction handling, the same way they are for generated stubs, so the proxy's `readException` picks them up. The callback for code 3 is rebuilt with `ICustomTabsCallback.Stub.asInterface`, which gives back the local object when it is in-process and a proxy otherwise. Unknown codes, including the interface transaction, still go to `super.onTransact`. After `attachInterface`, that default handling reports the descriptor correctly.

The constructor that calls `attachInterface(this, DESCRIPTOR)` is new. Existing subclasses use the implicit no-argument constructor, so they compile unchanged and pick up the registration automatically. The public names stay as they are: `Proxy`, `remote`, and `DEFAULT_FLAGS`.

A test should pin down four things. A Stub subclass reached through a Proxy returns its real result for both calls: `warmup` returning true must come back as true, and `newSession` must receive the callback. `newSession` accepts a callback that is not a stub, for example one obtained through `asInterface` on a foreign binder. A null callback is still written as a null binder. A request with a mismatched token is rejected rather than dispatched.

@@ -21,10 +21,46 @@
     abstract class Stub extends Binder implements CustomTabsService {
 
         /**
+         * Interface token written first into every request and checked again by the receiving
+         * side before a call is dispatched.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
          * Passed as the transact flags; 0 makes each call wait for the reply rather than being
          * one-way.
          */
         public static final int DEFAULT_FLAGS = 0;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case 2: {
+                    // warmup: the proxy writes the token and then the flags as a long.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 3: {
+                    // newSession: the proxy writes the token and then the callback binder.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = newSession(
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class Proxy implements CustomTabsService {
 
@@ -44,10 +80,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast means only an ICustomTabsCallback.Stub can be passed; any other
-                    // implementation throws ClassCastException here.
-                    data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Any callback implementation can be passed: a local stub hands over itself,
+                    // a proxy hands over the remote binder it wraps, and null stays null.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     remote.transact(3, data, reply, DEFAULT_FLAGS);
                     // Throws the exception the service wrote into the reply, if any, before the
                     // result int is read.
@@ -67,7 +103,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // The receiving side tells the calls apart by this code, 2 here and 3 in
                     // newSession.
